The complaint form loses most of its contents when Android destroys and recreates the activity, for example after the back key has sent the task to the background. The chosen subcategory falls back to the placeholder and attached photos are forgotten. An open result dialog also disappears together with its complaint number, so a user may send the same complaint twice.

After recreation, the form should come back with its subcategory and uploaded photos, or with the result dialog if that was open. A photo whose upload had not finished should not come back, and the user should be asked to attach it again.

The doc comment on onKeyDown states the intent: the back key sends the task to the background so that the filled-in form stays as it is. That only holds while the activity instance stays alive. Android may kill a background process, and it may also recreate the activity for a configuration change, and then onCreate runs on a new object. At present onCreate passes savedInstanceState to super and does nothing else with it, so every plain field starts again from its initial value.

Three things are lost. The first is subcategoryId, which starts at 0, the value that submit refuses. The second is the pair imageNameOne and imageNameTwo, which are the values that submit sends for the photos. The third is the result dialog: it is a plain AlertDialog built in showServiceAddedDialog, and the framework does not show such a dialog again on a new activity.

The remarks should need no work from me. The framework normally saves the text of an EditText that has an id and restores it after onCreate. A Spinner also saves its position, but that does not help here, because the adapter is set in setupSubcategorySpinner, which runs when the subcategory list arrives. Setting an adapter on a Spinner resets the selection to the first row, so the saved position is gone by the time there are rows to select.

Suppose the server sends A with id 5 and B with id 7, and the user has chosen B. The spinner rows are the placeholder, A and B, so B is at position 2. After recreation the present code sets the adapter, position 0 is selected and subcategoryId is 0. With the new code, 7 is saved and read back, indexOfFirst finds position 2 in the list, setSelection(2) is called and subcategoryId becomes 7.

I keep the saved id in a separate field, restoredSubcategoryId, and do not write it straight into subcategoryId. If subcategoryId were 7 while the spinner was still empty, submit would accept a choice that the user cannot see on the screen. With a separate field, subcategoryId stays 0 until the row is really there. The activity can be destroyed a second time before the list arrives, so onSaveInstanceState writes restoredSubcategoryId whenever subcategoryId is 0. The field is cleared once the rows are set, so a later choice of the placeholder is saved as 0 and not as the old id.

The server list may change between the two instances. If id 7 is no longer in it, indexOfFirst returns -1, and if nothing was saved, the id 0 matches the placeholder at position 0. The check restoredPosition > 0 skips both cases and leaves the placeholder selected, which is what a fresh form shows. I look the row up by id and do not save the position, because a position could point to a different subcategory in a changed list.

For the photos, I need to know whether an upload had finished. The comment on the image names already gives the rule: each name first holds the local path and is then replaced by the server result. A non-empty name that equals its path therefore belongs to an upload without a reply, and no extra flag is needed. For example, a path of /cache/a.jpg with the name /cache/a.jpg is unfinished, while the same path with the name a1.jpg is finished.

A finished photo is restored completely: its name and path return to their fields, the close icons are shown, and the preview is loaded from the local file. That file probably lies in a cache directory and may have been cleaned up. In that case only the preview is missing. The name is still what submit needs, so the photo stays attached and the visible close icons tell the user that the slot is in use.

An unfinished photo is harder, because its reply goes to the presenter of the old activity and never reaches the new one. Bringing the name back would let submit send a path on the device as if it were an uploaded photo. I considered starting the upload again. However, the header comment says that uploadTarget tells the upload callback which slot a reply belongs to, and it is a single field. Two uploads restarted together would both be credited to the slot that was started last. Leaving the slot empty and asking the user to attach the photo again is simpler and cannot mix up the slots.

The result dialog becomes more important once the form is restored. Today the lost subcategory makes an accidental second submit less likely, since the user has to choose it again. With a fully restored form and no dialog, the user would see a complaint that looks ready to send although it was already accepted. So the dialog has to come back as well, and when it was open, restoreForm shows it and skips the form fields. The form behind it then lacks its photos and subcategory, which does no harm because the dialog is not cancelable and OK finishes the activity.

I cannot assume that ServiceAddResponse can be put into a Bundle, and the dialog needs only three facts from it: whether the status is nonzero, the message and the complaint number. The body therefore moves into showResultDialog, which takes these three values and records them for the next save. showServiceAddedDialog keeps its signature and passes the values on, so existing callers are unaffected.

While moving the body, I set the message text once, because all three branches compute the same text: the message if it is non-empty, otherwise generic_service_failure. The visible outcome is unchanged. For status 0, the message "Saved" and the complaint number "C12", the error card is hidden, the message is visible and the number card shows C12, both before and after the change. For a nonzero status the error card is shown, the message is hidden, and the visibility of the number card is left alone, as it is today.

The restore call goes directly after mApp is assigned, because the image views and close icons are bound by then. It also runs before the extras are read and the subcategories are requested, so restoredSubcategoryId is always set before the list can arrive. The intent itself is kept by the system across recreation, so the complaint type and the coordinates need no saving. One gap remains on purpose: a complaint whose reply is still on its way when the activity is destroyed is not tracked, because the reply belongs to the old presenter.

A test should recreate the activity with a chosen subcategory and check that the same id is selected once the list has arrived, also after two recreations before the list. It should check that a photo with a server name keeps that name, and that a photo whose name equals its path leaves its slot empty and shows the toast. It should also recreate the activity with the dialog open, for a successful and a failed reply, and compare the texts and visibilities with those of the first dialog.

@@ -7,6 +7,8 @@
  * the spinner, onImageUploaded and onImageDeleted update the two image slots, and onServiceAdded
  * opens a result dialog whose OK button finishes the activity. The fields pickTarget and
  * uploadTarget hold "one" or "two" and tell those callbacks which slot a reply belongs to.
+ * onSaveInstanceState and restoreForm carry the form, or an open result dialog, over to a
+ * recreated activity.
  */
 package com.galmelia.tangedco.views.mobileLogin.map
 
@@ -80,6 +82,11 @@
      * and submit refuses while the value is 0.
      */
     var subcategoryId = 0
+    /**
+     * The choice made in the previous instance, kept until the spinner gets its rows. Zero means
+     * that there is nothing to select again.
+     */
+    private var restoredSubcategoryId = 0
 
     /**
      * Local file paths returned by the picker for each slot.
@@ -89,7 +96,8 @@
     /**
      * These are the values submit sends for each image. Each first holds the local path, is then
      * replaced by the server result, and becomes empty again after a delete succeeds. Only this
-     * class can write them.
+     * class can write them. A name that still equals the local path marks an upload without a
+     * reply, and restoreForm does not bring such a name back.
      */
     var imageNameOne = ""
         private set
@@ -109,6 +117,15 @@
      * counter reads "220 characters remaining".
      */
     val maxDescriptionLength = 250
+
+    /**
+     * The contents of the result dialog. resultShown is never reset, because the OK button of the
+     * dialog finishes the activity.
+     */
+    private var resultShown = false
+    private var resultFailed = false
+    private var resultMessage: String? = null
+    private var resultComplaintNo: String? = null
 
     /**
      * All six views are bound in onCreate. The close icons are shown only once a picture is in the
@@ -162,6 +179,11 @@
         closetwo       = findViewById(R.id.close_two)
 
         mApp = application as TangedcoApplication
+
+        // Runs before the subcategories are requested, so the earlier choice is known when the
+        // list arrives.
+        if(savedInstanceState != null)
+            restoreForm(savedInstanceState)
 
         // Without extras the header TextViews keep their layout text and the lateinit fields stay
         // unset.
@@ -333,7 +355,8 @@
 
     /**
      * The back key sends the whole task to the background instead of finishing the activity, so
-     * the filled-in form stays as it is.
+     * the filled-in form stays as it is. If the system destroys the activity there, restoreForm
+     * brings the form back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -343,6 +366,78 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The views do not hold the photo names, and the spinner loses its choice when it gets its
+     * adapter, so both are saved here together with the contents of an open result dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the list has arrived again, the choice is still waiting in restoredSubcategoryId.
+        outState.putInt(STATE_SUBCATEGORY_ID,
+                if (subcategoryId != 0) subcategoryId else restoredSubcategoryId)
+        outState.putString(STATE_IMAGE_PATH_ONE, imagePathOne)
+        outState.putString(STATE_IMAGE_PATH_TWO, imagePathTwo)
+        outState.putString(STATE_IMAGE_NAME_ONE, imageNameOne)
+        outState.putString(STATE_IMAGE_NAME_TWO, imageNameTwo)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putBoolean(STATE_RESULT_FAILED, resultFailed)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+        outState.putString(STATE_RESULT_COMPLAINT_NO, resultComplaintNo)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. If the result dialog was open, the complaint is
+     * already answered, so only the dialog is shown again.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            showResultDialog(state.getBoolean(STATE_RESULT_FAILED),
+                    state.getString(STATE_RESULT_MESSAGE),
+                    state.getString(STATE_RESULT_COMPLAINT_NO))
+            return
+        }
+
+        restoredSubcategoryId = state.getInt(STATE_SUBCATEGORY_ID)
+
+        val pathOne = state.getString(STATE_IMAGE_PATH_ONE).orEmpty()
+        val nameOne = state.getString(STATE_IMAGE_NAME_ONE).orEmpty()
+        if (restoreImage(nameOne, pathOne, comimageone, closeImageone, closeone)) {
+            imagePathOne = pathOne
+            imageNameOne = nameOne
+        }
+
+        val pathTwo = state.getString(STATE_IMAGE_PATH_TWO).orEmpty()
+        val nameTwo = state.getString(STATE_IMAGE_NAME_TWO).orEmpty()
+        if (restoreImage(nameTwo, pathTwo, comimagetwo, closeImagetwo, closetwo)) {
+            imagePathTwo = pathTwo
+            imageNameTwo = nameTwo
+        }
+
+        // A saved name that was not taken over belongs to an upload that never got its reply.
+        if (imageNameOne != nameOne || imageNameTwo != nameTwo)
+            Toast.makeText(this, "Photo upload was interrupted. Please attach the photo again",
+                    Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows an uploaded photo in its slot again and returns true. Returns false for an empty slot
+     * and for an unfinished upload, whose name is still the local path.
+     */
+    private fun restoreImage(imageName: String, imagePath: String, imageView: ImageView,
+                             vararg closeViews: View): Boolean {
+        if (imageName.isEmpty() || imageName == imagePath)
+            return false
+
+        // Without the local file only the preview is missing, the photo itself is on the server.
+        val file = File(imagePath)
+        if (file.exists())
+            Glide.with(this).load(Uri.fromFile(file)).into(imageView)
+
+        closeViews.forEach { it.visibility = View.VISIBLE }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -360,6 +455,14 @@
         subcategoryAdapter = SubcategoryAdapter(subcategoryList, this)
 
         findViewById<Spinner>(R.id.spinnerSubcategory).adapter = subcategoryAdapter;
+
+        // An id that is no longer in the list leaves the placeholder selected.
+        val restoredPosition = subcategoryList.indexOfFirst { it.id == restoredSubcategoryId }
+        if (restoredPosition > 0) {
+            subcategoryId = restoredSubcategoryId
+            findViewById<Spinner>(R.id.spinnerSubcategory).setSelection(restoredPosition)
+        }
+        restoredSubcategoryId = 0
     }
 
     /**
@@ -524,48 +627,48 @@
 
 
     /**
-     * A nonzero status shows the error card and hides the message, though the message text is
-     * still set. Status 0 shows the message and shows the complaint number card only when
-     * complaintNo is non-empty. In every branch an empty message falls back to
-     * generic_service_failure.
+     * Any nonzero status counts as a failure.
      */
     fun showServiceAddedDialog(serviceAddResponse: ServiceAddResponse) {
+        showResultDialog(serviceAddResponse.status != 0, serviceAddResponse.message,
+                serviceAddResponse.complaintNo)
+    }
+
+    /**
+     * A failure shows the error card and hides the message, though the message text is still set.
+     * A success shows the message and shows the complaint number card only when complaintNo is
+     * non-empty. An empty message always falls back to generic_service_failure. The arguments are
+     * kept in fields so that a recreated activity can show the same dialog again.
+     */
+    private fun showResultDialog(failed: Boolean, message: String?, complaintNo: String?) {
+        resultShown = true
+        resultFailed = failed
+        resultMessage = message
+        resultComplaintNo = complaintNo
+
         val builder = AlertDialog.Builder(this)
         var alertDialog: AlertDialog? = null
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.activity_dialog_success, null)
 
-        if(serviceAddResponse.status != 0){
-
+        val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
+        val tvComplaintNo = dialogView.findViewById<TextView>(R.id.tvComplaintNo)
+
+        tvMessage.text = if (!message.isNullOrEmpty()) message else getString(R.string.generic_service_failure)
+
+        if(failed){
             dialogView.findViewById<CardView>(R.id.cvError).visibility = View.VISIBLE
-            dialogView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-            dialogView.findViewById<TextView>(R.id.tvComplaintNo).text = serviceAddResponse.complaintNo
-
-            if(!serviceAddResponse.message.isNullOrEmpty()) {
-                dialogView.findViewById<TextView>(R.id.tvMessage).text = serviceAddResponse.message
-            } else {
-                dialogView.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.generic_service_failure)
-            }
+            tvMessage.visibility = View.GONE
+            tvComplaintNo.text = complaintNo
         } else {
-
             dialogView.findViewById<CardView>(R.id.cvError).visibility = View.GONE
-            dialogView.findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-            if(!serviceAddResponse.complaintNo.isNullOrEmpty()) {
+            tvMessage.visibility = View.VISIBLE
+            if(!complaintNo.isNullOrEmpty()) {
                 dialogView.findViewById<CardView>(R.id.cvComplaintNo).visibility = View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.tvComplaintNo).text = serviceAddResponse.complaintNo
-                if(!serviceAddResponse.message.isNullOrEmpty()) {
-                    dialogView.findViewById<TextView>(R.id.tvMessage).text = serviceAddResponse.message
-                } else {
-                    dialogView.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.generic_service_failure)
-                }
+                tvComplaintNo.text = complaintNo
             } else {
                 dialogView.findViewById<CardView>(R.id.cvComplaintNo).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.tvComplaintNo).text = ""
-                if(!serviceAddResponse.message.isNullOrEmpty()) {
-                    dialogView.findViewById<TextView>(R.id.tvMessage).text = serviceAddResponse.message
-                } else {
-                    dialogView.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.generic_service_failure)
-                }
+                tvComplaintNo.text = ""
             }
         }
 
@@ -594,7 +697,7 @@
     }
 
     /**
-     * The keys are shared by newIntent and onCreate. Because they are private, newIntent is the
+     * The BUNDLE_ keys are shared by newIntent and onCreate. Because they are private, newIntent is the
      * only way outside code can build a matching intent.
      */
     companion object {
@@ -603,6 +706,17 @@
         private const val BUNDLE_LATITUDDE             = "_latitude"
         private const val BUNDLE_LONGTUDE              = "_longtude"
         private const val BUNDLE_GENERAL_RESPONSE      = "_general_response"
+
+        // Written by onSaveInstanceState and read by restoreForm.
+        private const val STATE_SUBCATEGORY_ID         = "_state_subcategory_id"
+        private const val STATE_IMAGE_PATH_ONE         = "_state_image_path_one"
+        private const val STATE_IMAGE_PATH_TWO         = "_state_image_path_two"
+        private const val STATE_IMAGE_NAME_ONE         = "_state_image_name_one"
+        private const val STATE_IMAGE_NAME_TWO         = "_state_image_name_two"
+        private const val STATE_RESULT_SHOWN           = "_state_result_shown"
+        private const val STATE_RESULT_FAILED          = "_state_result_failed"
+        private const val STATE_RESULT_MESSAGE         = "_state_result_message"
+        private const val STATE_RESULT_COMPLAINT_NO    = "_state_result_complaint_no"
 
         /**
          * ComplaintType and MapDetailsResponse are put as extras and read back with
